The HTTP settings of the socket server accept any value they are given. A zero or negative maximum body or line size, a zero or negative session timeout, or a session cookie name that is null, empty, or contains spaces, semicolons, '=' and the like is stored without complaint. The server then misbehaves later and far from the cause: every request is refused, sessions expire at once, or cookies and path tokens come out malformed. Such values should be rejected when they are set. The error should name the configuration setting and the offending value, so that a bad configuration fails at startup and is easy to fix.

Today HttpProtocolSettings is a plain bean. Each setter copies its argument into a field, and each getter hands it back. Nothing checks that the value is usable. The defaults are sensible: a 5242880-byte body limit, an 8192-byte line limit, "AMFSessionId" as the cookie name and 15 minutes of session timeout. Whatever a configuration supplies in place of those defaults is taken as is.

The settings are filled from configuration in two places in the program. SocketServer reads the http section of the server properties, and BaseNIOHTTPEndpoint reads an endpoint's own properties. Both use keys such as "max-request-body-size", "max-request-line-size", "session-cookie-name" and "session-timeout-minutes". They pass whatever getPropertyAsInt or getPropertyAsString returns straight into the setters. So a typo or a misunderstanding in a configuration file goes directly into these fields.

The consequences follow from what the getters document. The body limit is "the largest request body accepted, in bytes; larger requests get status 413". With a limit of 0, any request that carries a body is refused, and so is every AMF post. A negative limit is at least as bad. The line limit works the same way with status 414. A limit of 0 or less means no request line can ever be accepted, so the server answers everything with an error. A session timeout of 0 or less means sessions expire as soon as they are idle at all, which probably looks like random logouts.

The cookie name is the subtlest case. The getter says the name is used both for the cookie and for the request path token that carries the session id. A name with a space, ';', '=' or ',' produces a Set-Cookie header that clients split in the wrong place. The path token also probably can no longer be parsed back out of the URL. A null name is also stored today, and it probably ends up as the literal text "null" or a NullPointerException somewhere in the handler. None of this shows up when the configuration is read. It shows up under traffic.

The fix belongs in this class. Every path into the settings goes through its setters, so a check there covers both configuration readers and any programmatic caller. RTMPProtocolHandler is one such caller: it builds its own instance and sets a 10485760-byte body limit. I could instead validate in SocketServer and BaseNIOHTTPEndpoint where the properties are read. That would repeat the same rules twice and still leave direct callers unchecked. The settings object knows what its own values mean, so it should enforce them.

The rules are simple. The three numeric settings must be greater than zero. A value of exactly 0 is rejected along with negatives, because 0 makes the server unusable for every case it is built for. I considered upper bounds, but nothing in this class says what a too-large value would break, so I leave them out. The cookie name must be an HTTP token. That means at least one character, every character a visible US-ASCII character (above 0x20 and below 0x7F), and none of the separators ( ) < > @ , ; : \ " / [ ] ? = { } space and tab. Characters outside that range and control characters are rejected by the range test. Listing space and tab among the separators is redundant with that test, but it keeps the constant faithful to the usual separator set.

The cross-domain path keeps its current behaviour. Its setter documents null as "serve none", so null is a deliberate value there. Anything else about the path is the handler's business when it resolves the file, so I do not touch it.

For the failure itself I use IllegalArgumentException. It is the standard signal for a bad argument and needs no new dependency. Thrown from a setter during configuration, it stops the server or endpoint from starting with a broken setup. The message names the setting by its configuration key, not its Java property name, because the person reading the error fixes a configuration file, not code. The message also quotes the rejected value. For the numbers it states the unit, bytes or minutes, so the reader knows what a sensible value looks like.

The numeric checks share one private static helper, checkPositive. It takes the setting name, the value and the unit, throws when the value is zero or negative, and otherwise returns the value. Each setter then becomes a single assignment. The token test is a second helper, isToken, which treats null and the empty string as invalid. The separator characters sit in a private constant next to PROTOCOL_NAME. The constant is private and the helpers are private, so nothing new becomes part of the class's surface. Each setter's javadoc gains a note on what it accepts and an @throws line. The class comment gets a sentence saying that setters reject unusable values, so a reader of the class knows the bean is no longer permissive.

Take two examples. Suppose a configuration sets max-request-line-size to 0. Today setMaxRequestLineSize(0) stores 0, getMaxRequestLineSize() returns 0, and the request parser is probably built with that limit and turns every request away with 414. With the check, the same call throws IllegalArgumentException with the message "Setting 'max-request-line-size' must be a positive number of bytes but was 0." and nothing is stored. Now suppose the cookie name is configured as "AMF Session". Today it is stored and used. With the check, setSessionCookieName throws, and the message quotes 'AMF Session' and explains that a non-empty HTTP token without spaces, control characters or separators is required.

Compatibility is the point I checked most carefully. Every default the configuration readers pass in is valid: "AMFSessionId" is a token, and 15, 8192 and 5242880 are all positive. The 10485760 that RTMPProtocolHandler sets is positive too. The field initializers never go through the setters, but they hold the same valid defaults, so a freshly constructed instance is still consistent. The only callers that see a difference are those passing values that could never have worked. For them, failing early is exactly what is wanted. Getters are unchanged and return what they return today for every value that is still accepted.

One subtle point is that a rejected value leaves the previous value in place. The check happens before the assignment, so an instance is never left holding half-applied bad configuration. That matters little when the exception aborts startup. It does matter if a caller catches the exception and carries on.

Tests should pin down the boundaries exactly. For each numeric setter, 1 is accepted and 0 and -1 are rejected, and after a rejection the getter still returns the old value. For the cookie name, the default and a name such as "JSESSIONID" are accepted. Null, "", "a b", "a;b", "a=b", a name with a tab, and a name with a character above 0x7E are rejected. The message should contain the configuration key and the offending value. One test should also confirm that setting the cross-domain path to null still works, since that behaviour is documented and deliberately kept.

@@ -5,6 +5,10 @@
 /**
  * Settings of the HTTP protocol as the socket server speaks it, read from the <code>http</code>
  * section of a server's properties or from the properties of an endpoint with its own server.
+ *
+ * <p>Setters reject values the server cannot work with, such as sizes or timeouts that are not
+ * positive and session cookie names that are not HTTP tokens, by throwing an
+ * <code>IllegalArgumentException</code> that names the configuration setting and the value.</p>
  */
 public class HttpProtocolSettings extends ProtocolSettings
 {
@@ -21,6 +25,17 @@
 
     //--------------------------------------------------------------------------
     //
+    // Private Static Constants
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Characters that may not appear in an HTTP token such as a cookie name.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
+    //--------------------------------------------------------------------------
+    //
     // Constructor
     //
     //--------------------------------------------------------------------------
@@ -96,11 +111,12 @@
     /**
      * Sets the largest request body accepted, in bytes.
      *
-     * @param value The maximum request body size.
+     * @param value The maximum request body size; must be greater than zero.
+     * @throws IllegalArgumentException If the value is zero or negative.
      */
     public void setMaxRequestBodySize(int value)
     {
-        maxRequestBodySize = value;
+        maxRequestBodySize = checkPositive("max-request-body-size", value, "bytes");
     }
 
     //----------------------------------
@@ -123,11 +139,12 @@
     /**
      * Sets the longest request or header line accepted, in bytes.
      *
-     * @param value The maximum line size.
+     * @param value The maximum line size; must be greater than zero.
+     * @throws IllegalArgumentException If the value is zero or negative.
      */
     public void setMaxRequestLineSize(int value)
     {
-        maxRequestLineSize = value;
+        maxRequestLineSize = checkPositive("max-request-line-size", value, "bytes");
     }
 
     //----------------------------------
@@ -150,10 +167,17 @@
     /**
      * Sets the name of the cookie that carries the session id.
      *
-     * @param value The session cookie name.
+     * @param value The session cookie name; must be a non-empty HTTP token, that is visible
+     *        US-ASCII characters other than separators.
+     * @throws IllegalArgumentException If the value is null, empty or not a token.
      */
     public void setSessionCookieName(String value)
     {
+        if (!isToken(value))
+        {
+            throw new IllegalArgumentException("Setting 'session-cookie-name' must be a non-empty HTTP token"
+                    + " without spaces, control characters or separators but was '" + value + "'.");
+        }
         sessionCookieName = value;
     }
 
@@ -176,10 +200,60 @@
     /**
      * Sets the idle time after which a session expires, in minutes.
      *
-     * @param value The session timeout in minutes.
+     * @param value The session timeout in minutes; must be greater than zero.
+     * @throws IllegalArgumentException If the value is zero or negative.
      */
     public void setSessionTimeoutMinutes(int value)
     {
-        sessionTimeoutMinutes = value;
+        sessionTimeoutMinutes = checkPositive("session-timeout-minutes", value, "minutes");
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the value if it is greater than zero, and throws otherwise.
+     *
+     * @param settingName The configuration name of the setting, used in the message.
+     * @param value The value to check.
+     * @param unit The unit of the value, used in the message.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    private static int checkPositive(String settingName, int value, String unit)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Setting '" + settingName + "' must be a positive number of "
+                    + unit + " but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the value is an HTTP token: at least one character, each a visible
+     * US-ASCII character that is not a separator.
+     *
+     * @param value The value to check.
+     * @return True if the value is a token.
+     */
+    private static boolean isToken(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) != -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
